The first-start test restarts the main screen only once everything is done, so nothing checks a user who leaves part way. Cover the interrupted starts too: leaving GDPR without accepting must bring GDPR back on the next start, and leaving onboarding unfinished must bring back onboarding, not GDPR. Otherwise a regression could let someone skip consent or make them repeat it.

The only restart at the end of the existing scenario builds a new MainActivity after the whole sequence and expects nextStartedActivity to be null, meaning that neither GDPR nor onboarding is started. That pins the finished state and no other. The choice main makes on a cold start with a step still open is untested there: a main that forwards nowhere on every restart would satisfy that assertion just as well as a correct one.

Two states matter. With GDPR not accepted, a fresh main must start GDPRActivity. With GDPR accepted and onboarding not finished, it must start OnboardingActivity. For the finished state the present check gets null and passes, and it stays exactly as it is. For the two unfinished states there is no check at that point today; the new ones expect the class names of GDPRActivity and OnboardingActivity. If main started nothing in either state, the comparison would see null against a name and fail, which is why I read the intent with safe calls: the failure is then a readable mismatch instead of a null pointer exception.

I prefer a separate test to more restarts inside the existing walk. That walk is meant to be uninterrupted, and extra main instances in its middle would blur which hop failed. The new test still begins at the splash screen and waits for a token, because main probably expects a registered user, and it uses the same follow helper to move on. Before following from a restarted main I peek at the started intent and compare its component. I still have to check whether follow itself rejects an unexpected target, and peeking makes the test strict either way without consuming the intent that follow needs.

The order of consumption needs care. Started activities may sit in a queue shared between activities, so an intent left unread could be mistaken for the next screen of a later main. Accepting GDPR starts main again, so I follow that hop and the onboarding after it before simulating the second interruption, leaving nothing stale behind. Leaving a screen is modelled with finish(), which closes it without touching its buttons; that stands in for the user walking away, not for the process being killed.

The flags deserve their own assertions between the steps. After GDPR is closed unaccepted, isGDPRAccept must be false, and after the click it must be true. After onboarding is opened and closed, isOnboardingShown must still be false: merely opening the screen must not count as having seen it. Checking these separately tells a wrongly stored flag from a wrong decision in main. The negative checks need assertFalse imported beside the other JUnit assertions. The test stops once onboarding is offered again, since completing it from there would repeat what the full walk is for.

@@ -19,6 +19,7 @@
 import com.cymetro.vpnone.screen.onboarding.OnboardingActivity
 import com.cymetro.vpnone.screen.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,4 +70,29 @@
         // Null means main started neither GDPR nor onboarding.
         assertNull(shadowOf(main3).nextStartedActivity)
     }
+
+    // A first start that is broken off must resume at the step it was left at: that step is not
+    // skipped, and the ones before it are not repeated.
+    @Test
+    fun restartResumesAtTheFirstUnfinishedStep() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitUntil { get<TokenManagerAPI>().getToken() != null }
+        // Peeking leaves the intent in place for follow.
+        val nextScreen = { main: MainActivity -> shadowOf(main).peekNextStartedActivity()?.component?.className }
+
+        // Leaving GDPR without accepting stores no consent, so the next start asks again.
+        follow<GDPRActivity>(follow<MainActivity>(splash).get()).get().finish()
+        assertFalse(get<SettingsManagerAPI>().isGDPRAccept())
+        val main2 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(GDPRActivity::class.java.name, nextScreen(main2))
+        val gdpr = follow<GDPRActivity>(main2).get()
+        gdpr.findViewById<View>(R.id.activityGdprBtn).performClick()
+        assertTrue(get<SettingsManagerAPI>().isGDPRAccept())
+
+        // Opening onboarding is not finishing it, so the next start shows it again, without GDPR.
+        follow<OnboardingActivity>(follow<MainActivity>(gdpr).get()).get().finish()
+        assertFalse(get<SettingsManagerAPI>().isOnboardingShown())
+        val main4 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(main4))
+    }
 }
